The transaction filter list does not behave like a radio group. Tapping an unchecked row makes its radio button look checked while the previous choice also stays checked, until the screen refreshes the whole list. A tap can also report an outdated index: a row keeps the position from its last bind, so after items move without a rebind it sends the wrong one. The list should keep exactly one checked row, move the check as soon as a row is tapped, and always report the row's current position. A refresh from the screen should still decide which row is checked. Only the first flagged item counts.

Today the adapter has no selection state of its own. Every bind reads `filters.get(position).b()` and draws the row checked in roboto_medium or unchecked in roboto_regular. Both tap handlers then pass the bound `position` to `listener.onCode`. The header says so plainly: the adapter never changes the filters, and whoever handles the listener must update the items and refresh the list. So between the tap and that refresh, the list shows whatever the widgets do on their own.

That gap is visible. An `AppCompatRadioButton` checks itself when it is tapped while unchecked, and nothing here unchecks the other rows. Take three filters where only index 0 has `b()` true, and tap the radio button at index 2. Today index 2 turns checked by the widget's own toggle, index 0 stays checked, and `onCode(2)` fires. Two radio buttons are lit until the fragment rebuilds the items and notifies. If that refresh is slow, or only notifies one row, the double check stays.

A tap on the container is different. The container doesn't touch the radio button, so nothing moves at all until the refresh. The two gestures therefore look different even though they report the same thing.

The second weakness is the captured position. The lambdas are built in `onBindViewHolder` and close over its `position` argument, and the existing comment admits that a tap reports the index the row had when it was last bound. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved(0)`, the row that was at 2 slides to 1 without a rebind, and a tap on it still reports 2. The fragment would then apply the wrong filter.

My plan is to let the adapter own the single selection while keeping the items as the source of truth whenever the caller refreshes. I add a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The constructor seeds it from the first item whose `b()` is true. Binding now draws a row as checked when `position == selectedPosition`. A tap first moves the selection and then calls `listener.onCode` with the same index as before. The fragment's contract is unchanged: it still gets `onCode(position)` and may still update its items and refresh. What changes is that the list already looks right before that happens.

To keep the items authoritative, the adapter registers an `AdapterDataObserver` on itself in the constructor. On `onChanged`, inserts, removals, moves and any range change, it recomputes `selectedPosition` from the items. I override the three-argument `onItemRangeChanged`, because RecyclerView routes the two-argument notify through it with a null payload, so a plain `notifyItemChanged(i)` from the fragment also resyncs. The only change it ignores is one carrying the adapter's private `PAYLOAD_SELECTION` marker. Those are the adapter's own selection moves, and resyncing on them would snap the check back to the stale flag before the fragment has updated anything.

Ordering is not a worry here. The observer only updates a field, and the rows are bound on the later layout pass, so they already see the new value.

I considered the simpler route of setting the flag on the `FilterItem` directly. But the only members of `FilterItem` this adapter uses are `a()` and `b()`, and I don't want to assume a setter exists. I also considered calling `notifyDataSetChanged` inside the adapter on every tap. That would rebind and re-inflate text for every row and lose the cheap partial update. Instead, `selectPosition` notifies just the old and the new index with `PAYLOAD_SELECTION`. A new payload-aware `onBindViewHolder(holder, position, payloads)` then touches only the checked state and typeface for those rows. Any bind without that payload falls through to `super`, which calls the ordinary full bind.

For the stale index, I move the click listeners into the `FilterViewHolder` constructor and have them read `getAdapterPosition()` at tap time. That also stops a new lambda pair being allocated on every bind. I use `getAdapterPosition` instead of the binding variant, because it exists in every RecyclerView version this project might pin. When the holder is mid-removal it returns `NO_POSITION`, so both handlers return early on that value instead of reporting -1 to the listener. In the removal example above, the tap on the shifted row now reports 1.

The font and check logic was written out twice, once per branch. I fold it into a single `applySelectionState(holder, selected)`. It chooses `R.font.roboto_medium` or `R.font.roboto_regular`, keeps the API 26 split between `Resources.getFont` and `ResourcesCompat.getFont`, and sets both the typeface and the checked state on every call, since holders are reused. The full bind calls it and then sets the label from `a()`, so labels come out exactly as before.

Callers will notice a few things. If more than one item has `b()` true, only the first is drawn checked now, where before every flagged row was. That is the point of a radio list, and the task says so. Tapping the already selected row changes nothing visually but still calls `onCode`, as it does today. A tap with no listener set still fails the same way as today, because I am not changing that path. I also add a public `getSelectedPosition()` so the fragment can read the current choice without scanning its items. The construction and `setListener(this)` calls the fragment makes keep compiling unchanged.

Edge cases need care. With a null `filters` list, `findSelectedPosition` returns `NO_POSITION`, matching `getItemCount` returning zero. With no flagged item, nothing is checked until the first tap. In that case `selectPosition` skips notifying a previous index, because `NO_POSITION` is not a row. If the fragment swaps the public `filters` field and calls `notifyDataSetChanged`, the observer resyncs against the new list. After a removal that leaves the old index out of range, the removal notification also triggers a resync, so a stale `selectedPosition` is never used to notify a row that is gone.

A test should check a few things. Construction with flags false, true, true gives `getSelectedPosition()` of 1. A simulated tap on row 2 moves it to 2 and calls `onCode(2)` exactly once. A full `notifyDataSetChanged` with the flags unchanged snaps it back to 1. After `notifyItemRemoved(0)` on a list that really lost its first item, a tap on the holder now at index 1 reports 1 rather than its old bind position. The header comment and the comments on the handlers and the bind need rewording so they describe this behaviour instead of the old hands-off one.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of FilterItems as radio-button rows: b() decides whether a row is checked and drawn
- * in the medium font, and a() gives its label. A tap on either the radio button or its container
- * sends the row's position to the CodeListener through onCode. The adapter never changes the
- * filters itself. Whatever handles the listener must update the items and refresh the list for a
- * new selection to appear.
+ * Shows a list of FilterItems as radio-button rows with a single selection: the first item whose
+ * b() is true starts out checked and drawn in the medium font, and a() gives each label. A tap on
+ * either the radio button or its container moves the check to that row at once and then sends the
+ * row's current position to the CodeListener through onCode. The adapter never changes the filters
+ * itself. Whenever the list is refreshed by a notify call from outside, the selection is read again
+ * from the items, so they remain the source of truth.
  */
 package app.adapter;
 
@@ -32,11 +33,58 @@
     public List<FilterItem> filters;
     public Context context;
     public CodeListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks the partial rebinds this adapter issues itself when the selection moves.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, List<FilterItem> filters) {
 
         this.context = context;
         this.filters = filters;
+        this.selectedPosition = findSelectedPosition();
+        // Any refresh coming from outside re-reads the selection from the items. The adapter's own
+        // selection moves carry PAYLOAD_SELECTION and are left alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectedPosition = findSelectedPosition();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = findSelectedPosition();
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        if (filters == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).b()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +96,10 @@
             super(itemView);
             container = itemView.findViewById(R.id.ll_transaction_filter);
             radioButton = itemView.findViewById(R.id.rb_transaction_filter);
+            // The position is read at tap time, so a row that moved without a rebind still
+            // reports its current index.
+            radioButton.setOnClickListener(v -> onFilterSelected(getAdapterPosition(), v));
+            container.setOnClickListener(v -> onFilterInfoClicked(getAdapterPosition(), v));
         }
 
 
@@ -61,54 +113,76 @@
     }
 
     /**
-     * Both tap handlers forward the same position to the same callback, so the listener cannot
-     * tell a tap on the radio button from a tap on the container.
+     * Both tap handlers move the selection and forward the same position to the same callback, so
+     * the listener cannot tell a tap on the radio button from a tap on the container. A holder that
+     * is being removed reports NO_POSITION and is ignored.
      */
     private void onFilterSelected(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition(position);
         listener.onCode(position);
     }
 
     private void onFilterInfoClicked(int position, View v) {
-        listener.onCode(position);
+        onFilterSelected(position, v);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection move only needs the checked state and font; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        // For example, an item whose b() is true is drawn checked in roboto_medium, and all others
-        // unchecked in roboto_regular. Both states are set explicitly on every bind because
-        // holders are reused.
-        if (filters.get(position).b()) {
-            Typeface typeface;
-            // Resources.getFont exists only from API 26 (O). Older versions load the same font id
-            // through ResourcesCompat.getFont.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                typeface = context.getResources().getFont(R.font.roboto_medium);
-            }
-            else{
-                typeface = ResourcesCompat.getFont(context,R.font.roboto_medium);
-            }
-            holder.radioButton.setTypeface(typeface);
-            holder.radioButton.setChecked(true);
-        } else {
-            Typeface typeface;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                typeface = context.getResources().getFont(R.font.roboto_regular);
-            }
-            else{
-                typeface = ResourcesCompat.getFont(context,R.font.roboto_regular);
-            }
-            holder.radioButton.setTypeface(typeface);
-            holder.radioButton.setChecked(false);
+        applySelectionState(holder, position == selectedPosition);
+        holder.radioButton.setText(filters.get(position).a());
+    }
+
+    private void applySelectionState(FilterViewHolder holder, boolean selected) {
+        // The selected row is drawn checked in roboto_medium, and all others unchecked in
+        // roboto_regular. Both states are set explicitly every time because holders are reused.
+        int fontRes = selected ? R.font.roboto_medium : R.font.roboto_regular;
+        Typeface typeface;
+        // Resources.getFont exists only from API 26 (O). Older versions load the same font id
+        // through ResourcesCompat.getFont.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            typeface = context.getResources().getFont(fontRes);
         }
-        holder.radioButton.setText(filters.get(position).a());
-        // The lambdas capture the position passed to this bind, so a tap reports the index the row
-        // had when it was last bound.
-        holder.radioButton.setOnClickListener(v -> onFilterSelected(position, v));
-        holder.container.setOnClickListener(v -> onFilterInfoClicked(position, v));
+        else{
+            typeface = ResourcesCompat.getFont(context,fontRes);
+        }
+        holder.radioButton.setTypeface(typeface);
+        holder.radioButton.setChecked(selected);
     }
 
     public void setListener(CodeListener codeListener) {
         this.listener = codeListener;
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
